Looking up a shown text or a video part button gets slow on large screens. Every candidate text climbs its whole chain of parents to learn whether it is shown, and hidden branches are searched to the bottom. Tests repeat these lookups while they wait, and each wait also pauses 20 ms after the looper has already delivered the answer. A tap builds a failure message for every surrounding view even when nothing is wrong. Make lookups, waits and taps do only the work they need, with the same views found and the same failures and messages.

These helpers are the inner loop of the UI tests. A condition such as "this title is now shown" is handed to until, which evaluates it again on every round, so one wait can mean many complete searches of a screen. The cost sits in three places: the two tree searches, the order of steps inside until, and the size check in tap.

In withText, every TextView that is reached is asked isShown(). That call is not a field read: it climbs from the view through its parents until it meets one that is not visible or leaves the view tree. The recursion has just come down that same path, so the search repeats what it already knows, once per text. videoPart does the same for each XStateSwitchTextView.

The second waste is that neither search stops at a hidden container. The for loop descends into every ViewGroup whatever its visibility. Take a GONE panel that directly holds 50 plain text views. At present the search visits the panel and all 50 texts, calls isShown() 50 times, and each call climbs one step to find the panel hidden. Nothing under it can ever match. With the new walk the panel's own visibility is read once and the search moves on to its next sibling.

The rule that makes this safe is simple. A child is shown exactly when its parent is shown and the child itself is visible. So I need the full isShown() only for the view the caller passes in, and getVisibility() is enough for everything below it. If the starting view is not shown, because an ancestor is hidden or it is not attached to a window, none of its descendants can be shown either, and null is the right answer at once, as it is today after a complete walk. The one assumption is that no widget redefines isShown() with a meaning of its own; that is probably true of the project's widgets, and a quick look at XStateSwitchTextView settles it.

Both searches are the same preorder walk with a different question at each view, so I put the walk in one private pair of methods that takes a predicate, and let withText and videoPart supply the question. Patching the two recursions separately would need a second entry point for each of them, since the isShown() call must happen only at the start. The alternative of adding just a visibility check at the top of each present method prunes hidden branches but leaves the climb for every text, which is the part that grows with depth.

Several details have to survive. Children are still visited in order and a view is tested before what it holds, so the first match stays the first match. A null starting view gives null today, because instanceof is false for null, and a test polling for a view that does not exist yet may rely on that, so the null check goes ahead of isShown(). The text is compared before the hint, and the hint is read only for an EditText. videoPart still hands back the parent of the number it finds, not the number itself.

In until, the order of steps is the problem. A round checks the condition, runs the looper for 20 ms of its clock, then sleeps 20 ms before checking again. The looper run is what delivers an answer, so the condition usually becomes true just before the sleep, and the sleep is pure delay. I want the question asked directly after the looper has run, with the pause only when the answer is still no.

Take an answer that is already queued on the main looper when the wait begins. At present the first check is false, the looper runs and delivers it, the thread sleeps 20 ms, and the second check ends the wait. In the new order the first check is false, the looper runs, the second check is true, and until returns without sleeping at all. When the condition holds on entry, both versions return without touching the looper.

I considered a shorter sleep instead, but that would make the looper's clock advance faster against real time, since each round moves it by 20 ms, and delayed work in the app could then run ahead of the network thread. Keeping 20 ms for both leaves that pace alone and still removes the useless last pause. Simply adding another check in the middle of the present loop would also work, but it would evaluate the condition twice per waiting round, which is a poor trade when the condition is a tree search. One check per round is enough. A condition that turns true on another thread during the pause is noticed after one more looper run, which is harmless.

The limit stays at 15 seconds with the same AssertionError text, and it is still only reached after the condition has been found false. The time is still compared after the check, so a condition that comes true on the last looper run counts as success.

In tap, the message argument of assertTrue is built before the call, so for a button ten levels deep the string is assembled ten times, including each view's toString(), and then thrown away. I compare the sizes first and build the text only for the view that fails. assertTrue raises an AssertionError with that message, so throwing one directly keeps the failure the same for whoever reads it. The name is looked up once per tap and stays where it is.

A test for this should pin behaviour, not speed. It should cover a matching text inside a GONE container followed by a visible one with the same word, where the visible one must be returned; a detached or null starting view giving null; an input found by its hint; and a zero-width parent failing a tap with the present wording. For until, a condition satisfied by a runnable posted to the main looper should end the wait, and a counter in the condition would show exactly two evaluations.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.ApiServer;
 
@@ -81,7 +82,10 @@
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown());
         for (View v = view; v != window; v = (View) v.getParent()) {
-            assertTrue(name + " has no size: " + v + " is " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+            // The message describes a whole view, so it is built only for the one that fails.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                throw new AssertionError(name + " has no size: " + v + " is " + v.getWidth() + "x" + v.getHeight());
+            }
         }
         view.performClick();
     }
@@ -97,19 +101,13 @@
 
     /** The shown text under root that says the word (an input: its hint), as a person finds a view by its word; or null. */
     public static TextView withText(View root, String word) {
-        if (root instanceof TextView && root.isShown()) {
-            TextView text = (TextView) root;
-            if (word.contentEquals(text.getText()) || text instanceof EditText && word.contentEquals(text.getHint())) {
-                return text;
+        return (TextView) firstShown(root, view -> {
+            if (!(view instanceof TextView)) {
+                return false;
             }
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), word);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            TextView text = (TextView) view;
+            return word.contentEquals(text.getText()) || text instanceof EditText && word.contentEquals(text.getHint());
+        });
     }
 
     /** The shown text under root that says the word; fails when nothing does. */
@@ -123,13 +121,34 @@
 
     /** The shown button of a video's part list that says num (the number's frame, which also holds the playing mark), or null. */
     public static ViewGroup videoPart(View view, String num) {
-        if (view instanceof XStateSwitchTextView && view.isShown() && num.contentEquals(((TextView) view).getText())) {
-            return (ViewGroup) view.getParent();
+        View number = firstShown(view, v -> v instanceof XStateSwitchTextView && num.contentEquals(((TextView) v).getText()));
+        return number == null ? null : (ViewGroup) number.getParent();
+    }
+
+    /**
+     * The first view from root down, in child order, that is shown and wanted; or null. Only root is asked whether it
+     * is shown, as that climbs through all its parents; below it a view is shown when it is visible itself, and a
+     * hidden one is left out with all it holds.
+     */
+    private static View firstShown(View root, Predicate<View> wanted) {
+        return root != null && root.isShown() ? firstVisible(root, wanted) : null;
+    }
+
+    /** The walk of firstShown, for a view whose parents are known to be shown. */
+    private static View firstVisible(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewGroup found = videoPart(((ViewGroup) view).getChildAt(i), num);
-            if (found != null) {
-                return found;
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstVisible(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -138,11 +157,18 @@
     /** Runs the main looper until done holds, as answers come from the network thread. */
     public static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean()) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The looper is what delivers an answer: ask right after it ran, and pause only when there is none yet.
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
